The temporary answer file download can lose its results when downloads finish close together. Each download's callback updates a shared completion counter and a shared list of successful entries without any coordination. The callbacks probably arrive on the download manager's threads, not on one thread. If two land together, one count can be lost, so the answer sheet is never updated. Or two callbacks can both see the last count and save twice, or a success can vanish from the list. Whatever the timing, the answer sheet should be saved exactly once, with every downloaded file.

`handleDownloadAction` starts one download per entry and hands each download an anonymous observer. All of these observers share three things: a one-element `int[]` called `successCountArray`, the `ArrayList` `successList`, and the beans in `simpleDownloadTempFileBeanList`. On a success, the callback increments the counter, looks up the matching bean by index and file type, sets its local path and appends it to `successList`. Then it checks whether the counter equals `allCount` and whether the list is non-empty, and if so calls `updateDownloadTempStrokes`. On a failure, the callback increments the counter and runs the same check.

`onHandleIntent` returns as soon as the downloads are queued. So these callbacks do not run on the IntentService worker thread. They probably run on whatever threads the download manager uses, and several of them can be in flight at once. Nothing in the callbacks guards the shared state. `successCountArray[0]++` is a read, an add and a write, and `ArrayList.add` is not safe under concurrent use. The completion check also reads the counter separately from the increment that came before it.

Concrete cases make the damage clear. Take two entries whose callbacks arrive together. Both read 0 and both write 1, so the counter ends at 1 and never equals `allCount` of 2. Nothing is written, although both files are on disk. A second case, with the same two entries: both increments land before either check. Then both callbacks see 2 and both call `updateDownloadTempStrokes`, each with the same list, so the sheet is written twice. A third case: two successes append to `successList` at the same moment, and one entry can be lost or the list left inconsistent. After the fix, each of these cases ends with the counter at 2, both beans in the list, and exactly one write.

I want the increment, the optional append, the setting of the local path and the completion test to happen as one step. Then exactly one callback can see the count reach `allCount`. I will move that step into a small private static helper, guarded by `synchronized (successList)`. The list is already shared by every observer for this intent and is created once per call, so it makes a natural lock. The success callback keeps its lookup by index and file type, because that only reads the bean list, which never changes after the intent is unpacked. It then passes the found bean and `localPath` to the helper. The failure callback passes nulls. Because the bean's `setLocalPath` now runs under the same lock, the thread that finishes last is sure to see the paths set by every other thread.

The code itself suggests other ways to fix this. One is an `AtomicInteger` for the counter plus a synchronized list wrapper. That fixes the lost counts, but the append and the completion check would still be separate steps. Another is to wrap each callback body in its own synchronized block. That would repeat the same logic twice, and the two copies have already drifted only in their comments. One helper keeps the success and failure paths identical.

I do not want the database write to run while the lock is held, since it may be slow and other callbacks would be blocked behind it. So the helper takes a copy of `successList` inside the lock, at the point where it finds the count complete. It makes the `updateDownloadTempStrokes` call after releasing the lock. No callback can touch the list after the final count, but the copy also keeps the DAO away from an object others lock on. The call still receives an `ArrayList` of the same beans, so its argument type and contents are unchanged.

Some edge cases keep today's behaviour. If every download fails, the list stays empty and nothing is written, as now. If a success cannot be matched to a bean, it still counts as finished but adds nothing, as it does now. The counter keeps its existing name. The comments beside the counter and in the class header need a sentence saying that these values are touched only under the lock. The success callback's comment should say that failures "count as finished", since it no longer increments the counter itself.

A test should feed `handleDownloadAction` several entries. It should fire their success and failure callbacks from several threads at once, through a fake download manager. It should then assert that `updateDownloadTempStrokes` is called exactly once, with exactly the successful entries, each carrying its local path. It should also assert that when all downloads fail, nothing is written.

@@ -4,7 +4,8 @@
  * startDownloadAction runs in the caller, builds the list of files to fetch and sends it in the
  * Intent. onHandleIntent unpacks that list, and handleDownloadAction starts one download per
  * entry. The per-entry callbacks share a completion counter and a success list, and the answer
- * sheet is updated once, when the last callback arrives.
+ * sheet is updated once, when the last callback arrives. The callbacks may come from several
+ * threads, so the counter and the success list are only changed under one lock.
  */
 package com.xh.comm.manager;
 
@@ -98,7 +99,9 @@
         int allCount = simpleDownloadTempFileBeanList.size();
         HLog.d(TAG, "handleDownloadAction: taskId=" + taskId + " 一共几张=" + allCount);
         // A one-element array holds the counter so the anonymous callbacks can change it. Each
-        // success and each failure adds one, and allCount is the target.
+        // success and each failure adds one, and allCount is the target. Callbacks may arrive on
+        // different threads, so the counter and successList are only changed while holding the
+        // lock on successList.
         int[] successCountArray = {0};
         ArrayList<SimpleDownloadTempFileBean> successList = new ArrayList<>();
         for (SimpleDownloadTempFileBean simpleDownloadTempFileBean : simpleDownloadTempFileBeanList) {
@@ -128,35 +131,54 @@
                     int index = (Integer) extra[0];
                     int fileType = (Integer) extra[1];
                     HLog.d(TAG, "onDownloadSuccess: 下载成功了 index=" + index + " fileType=" + fileType + " localPath=" + localPath);
-                    successCountArray[0]++;
+                    SimpleDownloadTempFileBean successBean = null;
                     for (SimpleDownloadTempFileBean simpleDownloadTempFileBean : simpleDownloadTempFileBeanList) {
                         if (simpleDownloadTempFileBean.getFileType() == fileType && simpleDownloadTempFileBean.getIndex() == index) {
-                            simpleDownloadTempFileBean.setLocalPath(localPath);
-                            successList.add(simpleDownloadTempFileBean);
+                            successBean = simpleDownloadTempFileBean;
                             break;
                         }
                     }
-                    // Failures also increment the counter but set no path. Once every download has
+                    // Failures also count as finished but set no path. Once every download has
                     // reported back, only the entries that downloaded are written to the answer sheet.
-                    if (successCountArray[0] == allCount && !successList.isEmpty()) {
-                        StudentAnswerSheetDaoHelper.getInstance().updateDownloadTempStrokes(taskId, successList);
-                    }
+                    onOneDownloadFinished(taskId, allCount, successCountArray, successList, successBean, localPath);
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode, String errorMsg) {
                     //有文件下载失败 无法保存临时数据
-                    successCountArray[0]++;
                     // index and onlineUrl here are the loop values captured for this particular
                     // download.
                     HLog.d(TAG, "onDownloadFailed: 有文件下载失败 index=" + index + " onlineUrl=" + onlineUrl + " code=" + errorCode + " msg=" + errorMsg);
                     // Example: three entries with one failure reach allCount on the last callback
                     // and save the two successes. If all three fail, nothing is written.
-                    if (successCountArray[0] == allCount && !successList.isEmpty()) {
-                        StudentAnswerSheetDaoHelper.getInstance().updateDownloadTempStrokes(taskId, successList);
-                    }
+                    onOneDownloadFinished(taskId, allCount, successCountArray, successList, null, null);
                 }
             }, index, fileType);
         }
     }
+
+    /**
+     * Records one finished download, success or failure. A non-null successBean gets localPath and
+     * joins successList. The counter, the list and the path are only changed while holding the lock
+     * on successList, so exactly one callback sees the count reach allCount. That callback writes a
+     * copy of the successful entries to the answer sheet after releasing the lock.
+     */
+    private static void onOneDownloadFinished(String taskId, int allCount, int[] finishedCountArray,
+                                              ArrayList<SimpleDownloadTempFileBean> successList,
+                                              SimpleDownloadTempFileBean successBean, String localPath) {
+        ArrayList<SimpleDownloadTempFileBean> saveList = null;
+        synchronized (successList) {
+            finishedCountArray[0]++;
+            if (successBean != null) {
+                successBean.setLocalPath(localPath);
+                successList.add(successBean);
+            }
+            if (finishedCountArray[0] == allCount && !successList.isEmpty()) {
+                saveList = new ArrayList<>(successList);
+            }
+        }
+        if (saveList != null) {
+            StudentAnswerSheetDaoHelper.getInstance().updateDownloadTempStrokes(taskId, saveList);
+        }
+    }
 }
